The marquee gives callers no way to tell which device is on screen or to bring a particular device to the front, for example when a user picks one elsewhere. The scrolling flag is also out of step with what is shown. It is set on the first item and stays there while switching moves on, and an item that becomes current after a removal never gets it. Callers should be able to ask for the current device and to show a chosen one by deviceId, with switching continuing from there. The flag should always sit on the visible item.

The view stacks one DeviceMarqueeItem per TempHumDev and shows one at a time. currentIndex names the shown item. switchContent, which runs each time switchTask is posted, hides the item at currentIndex with outAnim and shows the next with inAnim. It moves the index on as (currentIndex + 1) % itemCount. Nothing outside can read that index or move it. A screen that lists the same devices elsewhere cannot ask which one is on display, and it cannot jump the marquee to the device the user just tapped. The only ways in are setData, which rebuilds everything and goes back to index 0, and the add, remove and update methods.

The second weakness is the marquee flag on each item. refreshMarquee calls itemViews.get(0).setMarqueeRunning(true) when switching starts, and switchContent never touches the flag after that. Take four items. After two switches currentIndex is 2. Item 0 is hidden but still flagged, and items 1 and 2 have never been flagged. removeDevice has the same gap. With four items and currentIndex 2, removing index 2 leaves currentIndex at 2, because idx < currentIndex is false, and 2 % 3 is still 2. refreshVisibility then shows the former item 3 at that index. running is still true, so refreshMarquee does nothing, and the newly shown item never gets a flag. I cannot add a "show this device" call on top of that without making the flag follow the shown item first, because a jump would hit exactly the same drift.

So the plan has two parts that serve one purpose. The flag must always belong to the item at currentIndex. On top of that, there should be a public way to read and to set which device is current. The set operation is showDevice(TempHumDev), which matches by deviceId through the existing indexOfDevice, like removeDevice and updateDevice do, and returns whether the device was found. The read operation is getCurrentDevice(). It returns the device at currentIndex, or null when there are no devices or setData has not run, so devices is still null.

For the jump itself I want the same visual as a regular switch. The body of switchContent's branch becomes a private switchTo(int nextIndex). It animates the current item out and the target in, sets their visibility, moves the flag from the outgoing item to the incoming one, and stores nextIndex. switchContent keeps its itemCount > 1 guard and calls switchTo with (currentIndex + 1) % itemCount, so its documented example still holds. With three items and currentIndex 2 the target is 0. showDevice calls switchTo with the found index. Both run under lock, so a jump cannot interleave with a timed switch.

The incoming item gets setMarqueeRunning(running), not a constant true. running is only true while switching is active, which means more than one item. Tying the flag to it keeps the single-item rule intact. refreshMarquee clears the flag when only one item is left, and a jump cannot set it again in that state. In practice a jump to a different index needs at least two items, so running is true there anyway. The outgoing item always gets false.

I thought about restarting the timer on a jump so that the chosen device gets a full interval. startMarquee posts switchTask straight away, though, so calling it after the jump would at once switch away from the device the caller asked for. The delay between switches lives in ConditionSwitchTask, probably as a postDelayed on each run, and this class does not know it. So showDevice leaves the pending task alone. The next timed switch simply continues from the new index. With three items, currentIndex 0 and showDevice on the device at index 2, item 0 animates out, item 2 animates in and currentIndex becomes 2. The next timed switch goes to (2 + 1) % 3 = 0. I document that a pending switch is not delayed.

Showing the device that is already current does not animate. It still calls refreshVisibility, and that matters right after setData with several items. initViews creates every item GONE, and before the first post runs nothing is visible even though currentIndex is 0. A caller who asks for device 0 in that window should see it. refreshVisibility makes it visible, and the other items are already hidden.

refreshVisibility now moves the flag too. The shown item gets setMarqueeRunning(running) and every other item gets false. For the removal example above, the former item 3 at index 2 is now shown and flagged, because running is still true, and nothing else keeps a stale flag. When a removal leaves a single item, refreshVisibility first flags it while running is still true. Then refreshMarquee stops switching, clears running and clears the flag, so the end state is the same single-item state as before. When the last item goes, the loop has nothing to do. Clearing the flag on hidden items is new, and it is probably harmless on an item that is not on screen, but DeviceMarqueeItem still has to be checked for side effects of setMarqueeRunning(false).

refreshMarquee flags itemViews.get(currentIndex) instead of item 0 when it starts switching. From setData that is the same item, because resetState sets currentIndex to 0. From addDevice going from one to two items it is also 0. Either a single-item setData gave 0, or removeDevice set currentIndex to 0 % 1 or to 0 for an empty list. So nothing changes in the cases that exist today, but the code no longer assumes the index. Its doc comment says item 0 is flagged, so I reword it to the item at currentIndex. I leave the single-item branch with getChildAt(0) as it is. Its own comment is still correct, and currentIndex is 0 there.

The class comment says switchContent and the edit methods take lock, and that setData must run before the add, remove and update methods. Both new public methods take lock. showDevice goes through indexOfDevice and so also needs devices to be set. getCurrentDevice handles a null devices by returning null. I extend the class comment and the currentIndex field comment to match. The field comment now says showDevice keeps the index in range too, and that at most the item at that index is visible and only it is flagged while switching runs. I write "at most" because of the window after setData described above.

Edge cases I walk through: showDevice before setData throws from indexOfDevice, just like removeDevice and updateDevice do today, and the class comment already states that precondition. showDevice with an unknown deviceId returns false and changes nothing. With an empty list indexOfDevice finds nothing, so it returns false as well. getCurrentDevice reads devices.get(currentIndex) guarded by itemCount. itemCount is refreshed after every list change made through this class, and currentIndex stays below it as documented. If a caller mutates its own list behind the view's back, itemCount can be stale, but that risk already applies to switchContent.

A test should pin down a few things. After setData with three devices and two switches, only item 2 carries the flag. After removing the current item while running, the new current item is visible and flagged. showDevice on an index other than the current one makes that item the only visible one and updates getCurrentDevice. showDevice on the current device returns true and makes it visible without an animation. showDevice on an unknown device returns false. getCurrentDevice returns null after setData with an empty list.

@@ -2,11 +2,12 @@
  * Shows a vertical stack of device items, one per TempHumDev, and cycles which one is visible,
  * animating the outgoing item out and the next one in. setData rebuilds every child from a list,
  * while addDevice, removeDevice and updateDevice edit the devices list, itemViews and the child
- * views together so that one index refers to the same device in all three. currentIndex, itemCount
- * and running are shared between the switching and editing paths, and switchContent and the edit
- * methods take lock. Switching is driven by posting switchTask to handler, and refreshMarquee
- * starts it only when more than one item exists. setData must run before the add, remove or update
- * methods, because devices starts out null.
+ * views together so that one index refers to the same device in all three. showDevice brings a
+ * chosen device forward and getCurrentDevice reports the one at currentIndex. currentIndex,
+ * itemCount and running are shared between the switching and editing paths, and switchContent,
+ * showDevice, getCurrentDevice and the edit methods take lock. Switching is driven by posting
+ * switchTask to handler, and refreshMarquee starts it only when more than one item exists. setData
+ * must run before the add, remove, update or show methods, because devices starts out null.
  */
 package com.cydalin.common.view.marqueview;
 
@@ -39,8 +40,9 @@
     Runnable switchTask = new ConditionSwitchTask(this);
     
     /**
-     * Index of the shown item; switchContent and removeDevice keep it in the range 0 to itemCount
-     * - 1 whenever items exist.
+     * Index of the shown item; switchContent, showDevice and removeDevice keep it in the range 0 to
+     * itemCount - 1 whenever items exist. At most the item at this index is visible, and only it
+     * carries the marquee flag while switching runs.
      */
     private int currentIndex;
     
@@ -148,20 +150,31 @@
             
             if (itemCount > 1)
             {
-                DeviceMarqueeItem outView = itemViews.get(currentIndex);
-                Logger.log("MarqueConditionView", "out->" + currentIndex);
-                outView.startAnimation(outAnim);
-                outView.setVisibility(GONE);
-                
-                int nextIndex = (currentIndex + 1) % itemCount;
-                DeviceMarqueeItem inView = itemViews.get(nextIndex);
-                Logger.log("MarqueConditionView", "in->" + nextIndex);
-                inView.startAnimation(inAnim);
-                inView.setVisibility(VISIBLE);
-                
-                currentIndex = nextIndex;
-            }
-        }
+                switchTo((currentIndex + 1) % itemCount);
+            }
+        }
+    }
+    
+    /**
+     * Animates the item at currentIndex out and the item at nextIndex in, moves the marquee flag
+     * from the first to the second and makes nextIndex current. Callers hold lock and pass an index
+     * in the range 0 to itemCount - 1.
+     */
+    private void switchTo(int nextIndex)
+    {
+        DeviceMarqueeItem outView = itemViews.get(currentIndex);
+        Logger.log("MarqueConditionView", "out->" + currentIndex);
+        outView.startAnimation(outAnim);
+        outView.setVisibility(GONE);
+        outView.setMarqueeRunning(false);
+        
+        DeviceMarqueeItem inView = itemViews.get(nextIndex);
+        Logger.log("MarqueConditionView", "in->" + nextIndex);
+        inView.startAnimation(inAnim);
+        inView.setVisibility(VISIBLE);
+        inView.setMarqueeRunning(running);
+        
+        currentIndex = nextIndex;
     }
     
     private void updateCount()
@@ -230,8 +243,8 @@
     
     /**
      * With a single item, that item is shown and its own marquee flag is cleared. With more items,
-     * switching is started only once and item 0 is flagged, because the running flag blocks a
-     * second post.
+     * switching is started only once and the item at currentIndex is flagged, because the running
+     * flag blocks a second post.
      */
     private void refreshMarquee()
     {
@@ -252,26 +265,31 @@
             if (!running)
             {
                 startMarquee();
-                itemViews.get(0).setMarqueeRunning(true);
+                itemViews.get(currentIndex).setMarqueeRunning(true);
                 running = true;
             }
         }
     }
     
     /**
-     * Makes only the item at currentIndex visible, for example after a removal shifts the indices.
+     * Makes only the item at currentIndex visible, for example after a removal shifts the indices,
+     * and gives it the marquee flag while switching runs; every other item is hidden and loses the
+     * flag.
      */
     private void refreshVisibility()
     {
         for (int i = 0; i < itemViews.size(); i++)
         {
+            DeviceMarqueeItem item = itemViews.get(i);
             if (i == currentIndex)
             {
-                itemViews.get(i).setVisibility(VISIBLE);
+                item.setVisibility(VISIBLE);
+                item.setMarqueeRunning(running);
             }
             else
             {
-                itemViews.get(i).setVisibility(GONE);
+                item.setVisibility(GONE);
+                item.setMarqueeRunning(false);
             }
         }
     }
@@ -359,4 +377,47 @@
         }
     }
     
+    /**
+     * Brings the device with the same deviceId to the front, animating it in like a regular
+     * switch, and returns whether such a device exists. Switching then continues from that device;
+     * a switch that is already pending is not delayed. For the device that is already current it
+     * only makes sure that its item is the visible one.
+     */
+    public boolean showDevice(TempHumDev dev)
+    {
+        synchronized (lock)
+        {
+            int idx = indexOfDevice(dev);
+            if (idx < 0)
+            {
+                return false;
+            }
+            if (idx == currentIndex)
+            {
+                refreshVisibility();
+            }
+            else
+            {
+                switchTo(idx);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Returns the device at currentIndex, or null when there are no devices or setData has not run
+     * yet.
+     */
+    public TempHumDev getCurrentDevice()
+    {
+        synchronized (lock)
+        {
+            if (devices == null || itemCount == 0)
+            {
+                return null;
+            }
+            return devices.get(currentIndex);
+        }
+    }
+    
 }
